On the street map, each POI of the tour gets its own marker, even when several POIs have exactly the same map_lat/map_lng, for example two works in one building. Their markers then sit on top of each other, and visitors have no reliable way to reach the covered ones.

POIs at the same position should share one marker whose callout shows that there are more of them. Tapping that callout should let the visitor pick which POI to open. POIs alone at their position, the single POI mode and the count of matching POIs must behave as they do today.

The loop in onTourChangedListener takes every index in tour.pois_idx, looks up the POI and its mapPoint for tour.map_idx, and calls addMarker with the POI's own idx, coordinates and titleCartel. Nothing in that loop compares one position with another. Two POIs that carry the same map_lat and map_lng therefore produce two markers at exactly the same point.

That is a real situation for a guide, because works in one building or on one square are easily given the same coordinates. Zooming in does not separate markers whose coordinates are equal. The visitor probably sees one pin and can reach only the POI whose marker lies on top. Nothing on the map says that a second POI exists there, although the matching count, which uses tour.pois_idx.size, does include it.

The tap side has the same assumption built in. onCalloutClick receives one id, passes it to getPOI and opens the result, so a marker can only ever stand for one POI. Fixing the drawing alone would make things worse: with one marker per position and no further change, the other POIs at that position could not be opened from the map at all. Both halves have to change together.

I want to group the POIs by position before any marker is placed. The key is the pair of map_lat and map_lng, and a POI without a map point is skipped, as it is now. groupBy keeps the order in which keys first appear, so the markers still follow the order of the tour. The shared marker uses the idx of the first POI in its group, which keeps marker ids equal to POI indices and leaves the click listener's contract alone.

One alternative is to shift the overlapping markers slightly so that each stays tappable. I reject it because the pins would then stand at places that are wrong, and the shift that looks right depends on the zoom level, which this fragment does not handle. Merging markers that are merely close has the same dependency on zoom. Exact equality is the case that no zooming can resolve, so it is the one I treat here.

The callout has to announce the other POIs. Joining all the titles would give a very long callout when many POIs share a position, and a phrase such as "and two others" would need translated resources. I therefore show the first title followed by the number of other POIs in brackets, which reads the same in every language. A POI that is alone at its position passes its titleCartel through unchanged.

Take a tour whose pois_idx is 4, 7, 9, where POIs 4 ("Fountain") and 9 ("Crypt") are both at 48.85, 2.35 and POI 7 ("Chapel") is elsewhere. Today the loop calls addMarker three times, with ids 4, 7 and 9, and two of those calls have the same coordinates. With the grouping there are two calls: id 4 with the title "Fountain (+1)", and id 7 with the title "Chapel". A tap on the callout of marker 4 opens a list with "Fountain" and "Crypt", and choosing the second entry opens POI 9.

For the choice I use the platform's AlertDialog with setItems. It needs no layout or string resource, it closes itself when an item is chosen, and the visitor can leave it with the back button. The item titles come from the same titleCartel as the callouts. I give the dialog no heading, since the callout just tapped already gives the context, and a heading would again need a translated text.

Opening a POI must not depend on how it was selected. I therefore keep the existing navigation code as one function that takes a POI index, and both the direct tap and the chooser call it. The display_poi_bottom_bar setting still decides between FADE with the whole list of the tour and SLIDE_RIGHT without it. The list passed on stays currentTour?.pois_idx and not just the POIs of the group, because the bottom bar belongs to the tour and not to the marker.

The active tags matter because onTourChangedListener rebuilds the markers each time the tour changes. The record of shared markers has to be cleared together with the markers, otherwise a tap could offer POIs that the tags have just excluded. In the example, if a tag removes POI 9, marker 4 gets the plain title "Fountain" again and a tap opens it directly. A chooser that is still open at that moment is stale too, so I close it there.

The dialog also has a lifecycle of its own. If the fragment pauses while the chooser is open, for instance because the device rotates, the window could outlive its activity. Closing it in onPause avoids that, and it also means that no item can be chosen once the fragment has paused. The visitor has to tap the callout again after a rotation, which I find acceptable for such a short interaction.

Some cases should stay as they are. In the single POI mode the list holds only poi_poi_idx, so there is never a group: the marker keeps that idx and its title, selectMarker still receives the same id, and onCalloutClick still returns at once. The matching count stays a count of POIs, so it can now be higher than the number of pins, and the comment should say so. If an index occurred twice in pois_idx, it would form a group with itself, so I remove duplicates before grouping. TabFragment and ActionFinder refer only to the class itself, so neither is affected.

A test should pin down the example with POIs 4, 7 and 9: two markers, their ids and titles, and the POI opened by each entry of the chooser. A second case should apply a tag that leaves one POI of the group and check that the count disappears from the title and that the tap opens the POI directly. A third should cover the single POI mode for a POI that shares its position with another one, where neither the bracketed number nor the chooser may appear. It is also worth checking by hand that pausing with the chooser open closes it.

@@ -1,5 +1,6 @@
 package fr.solrivo.smartguide.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,8 +24,9 @@
 
 /**
  * Street map (map engine "mapbox") with a marker at map_lat/map_lng for each POI of the tour, or
- * only for poi_poi_idx with its callout open. As in [MapFragment], a callout tap opens the POI
- * (except in the single POI mode) and the markers follow the active tags.
+ * only for poi_poi_idx with its callout open. POIs at the same map_lat/map_lng share one marker.
+ * As in [MapFragment], a callout tap opens the POI (except in the single POI mode) and the markers
+ * follow the active tags. The callout of a shared marker first asks which of its POIs to open.
  */
 class MapboxFragment : BaseFragment(), TourChangedListener {
 
@@ -32,6 +34,14 @@
     private var mapView: MapView? = null
     private var currentTour: Tour? = null
     private var viewController: ViewControllerDescription? = null
+
+    /**
+     * For each marker shared by several POIs, the idx of these POIs in the order of the tour.
+     * The key is the marker id, which is the idx of the first of them.
+     */
+    private val sharedMarkers = HashMap<Int, List<Int>>()
+    private var poiChooser: AlertDialog? = null
+
     var tourIdx: Int = 0
 
     private var BACKGROUND = "#FFFFFF"
@@ -51,6 +61,7 @@
     override fun onPause() {
         super.onPause()
         AppContent.getInstance()?.removeTourChangedListener(this)
+        closePoiChooser()
     }
 
     override fun initContentViews() {
@@ -69,19 +80,18 @@
 
     /**
      * Places the markers of the tour as filtered by the active tags, and shows the count of
-     * matching POIs when tags are active.
+     * matching POIs when tags are active. This count can exceed the number of markers, as POIs at
+     * the same position share one.
      */
     override fun onTourChangedListener() {
         val map = mapView ?: return
         currentTour = AppContent.getInstance()?.getTour(tourIdx)
         val tour = currentTour ?: return
+        closePoiChooser()
         map.clearMarkers()
+        sharedMarkers.clear()
         val poiIdx = viewController?.getDescription(resourceString(R.string.poi_poi_idx)) as Int?
-        for (idx in if (poiIdx != null) listOf(poiIdx) else tour.pois_idx) {
-            val poi = AppContent.getInstance()?.getPOI(idx) ?: continue
-            val mapPoint = poi.mapPoint(tour.map_idx) ?: continue
-            map.addMarker(poi.idx, mapPoint.map_lat, mapPoint.map_lng, poi.titleCartel)
-        }
+        placeMarkers(map, tour, if (poiIdx != null) listOf(poiIdx) else tour.pois_idx)
         val filterBar = currentView?.findViewById<View>(R.id.filter_bar)
         if (poiIdx != null) {
             filterBar?.visibility = View.GONE
@@ -97,12 +107,62 @@
     }
 
     /**
-     * Opens the POI of the tapped callout, as MapFragment does: with display_poi_bottom_bar the
-     * tour's POI list is passed and the screen fades in, otherwise it slides in.
+     * Adds one marker per position, in the order of the tour. A marker shared by several POIs has
+     * the idx and the title of the first one, followed by the number of other POIs.
+     */
+    private fun placeMarkers(map: MapView, tour: Tour, poisIdx: List<Int>) {
+        val poisByPosition = poisIdx.distinct()
+            .mapNotNull { AppContent.getInstance()?.getPOI(it) }
+            .groupBy { poi -> poi.mapPoint(tour.map_idx)?.let { Pair(it.map_lat, it.map_lng) } }
+        for ((position, pois) in poisByPosition) {
+            // POIs without a map point have no position
+            val (lat, lng) = position ?: continue
+            val first = pois.first()
+            if (pois.size > 1) {
+                sharedMarkers[first.idx] = pois.map { it.idx }
+                map.addMarker(first.idx, lat, lng, "${first.titleCartel.orEmpty()} (+${pois.size - 1})")
+            } else {
+                map.addMarker(first.idx, lat, lng, first.titleCartel)
+            }
+        }
+    }
+
+    /**
+     * Opens the POI of the tapped callout, or the list of its POIs when the marker is shared.
      */
     private fun onCalloutClick(pinIdx: Int) {
         if (viewController?.getDescription(resourceString(R.string.poi_poi_idx)) != null) return
-        val poi = AppContent.getInstance()?.getPOI(pinIdx) ?: return
+        val sharedPois = sharedMarkers[pinIdx]
+        if (sharedPois != null) {
+            showPoiChooser(sharedPois)
+        } else {
+            openPoi(pinIdx)
+        }
+    }
+
+    /**
+     * Lists the titles of the POIs of a shared marker, the chosen one is opened.
+     */
+    private fun showPoiChooser(poisIdx: List<Int>) {
+        closePoiChooser()
+        val pois = poisIdx.mapNotNull { AppContent.getInstance()?.getPOI(it) }
+        val titles = pois.map { it.titleCartel.orEmpty() }.toTypedArray()
+        poiChooser = AlertDialog.Builder(requireContext())
+            .setItems(titles) { _, which -> openPoi(pois[which].idx) }
+            .show()
+    }
+
+    private fun closePoiChooser() {
+        poiChooser?.dismiss()
+        poiChooser = null
+    }
+
+    /**
+     * Opens a POI as MapFragment does: with display_poi_bottom_bar the tour's POI list is passed
+     * and the screen fades in, otherwise it slides in.
+     */
+    private fun openPoi(poiIdx: Int) {
+        val poi = AppContent.getInstance()?.getPOI(poiIdx) ?: return
         val restrictedTourPOI = RestrictedTourPOI(poi, tourIdx)
         var poisIdx: List<Int>? = null
         var animation = FragmentAnimation.SLIDE_RIGHT
